A tornado never lets go of a mob or player once it has lifted them. Anything pulled into the funnel rises to the ideal lift height and then circles there for as long as the tornado lives. Debris, by contrast, is released after a fixed time. A caught player can only wait for the tornado to die, and held mobs pile up at the top of the funnel.

Entities that have circled at the lift height for a while should be flung out of the funnel, along the spin and slightly outward, harder when the tornado is stronger. They should then fall on their own, and the tornado should not catch them straight back.

Today `grabEntities` collects every grabbable entity in a box around the tornado, sorts them by horizontal distance and calls `pull` on each. In `pull`, an entity closer than `particleSpawnRadius + 4` to the centre is treated as inside the funnel. Its existing velocity is zeroed, and it gets a vertical speed of `liftSpeed * 8 * strength` below `tornado.method_23318() + idealLiftHeight`, or a fixed 0.08 above it. The comment there says as much: no speed builds up to fling it out, it rises and then it circles there. Nothing in the method ever ends that state. The only way out is for the entity to stop being grabbable, or for the tornado to be removed.

Debris already has the behaviour entities lack. `carryDebris` lets every debris entity go once its age passes `DEBRIS_RELEASE_AGE`, so the same idea is natural for living entities: a carry time after which the tornado throws them. The difference is that an entity's own `field_6012` age says nothing about how long the tornado has held it. I need to record, per entity, the tornado tick at which it started circling.

I count from reaching the lift height, not from entering the funnel. The climb takes a different time depending on `liftSpeed` and strength, and what I want to limit is the circling itself. An entity counts as circling once its Y is within `LIFT_HEIGHT_TOLERANCE` (3 blocks) of the lift top. Above the top it gets 0.08 upward, and below it gets the full lift, so it should hover around that height and not drop out of the tolerance band by accident.

The bookkeeping is a `circling` map from entity to the tick it started circling. Each tick, `grabEntities` clears a `circlingNow` set. `pull` adds each entity it finds circling to the set, and after the loop `circling.keySet().retainAll(circlingNow)` drops everything that was not circling this tick. That covers the cases where the entity slipped out of the funnel, left the reach, stopped being grabbable, or was skipped by the `getMaxMobsPerTornado` limit. Its count then starts over the next time it reaches the top. I use a field for the set rather than an extra parameter, so `pull` keeps its signature and no per-tick allocation is needed. I use `computeIfAbsent` to get the start tick, so the first circling tick records it and later ticks read it back.

When `tornado.field_6012 - since` reaches `CARRY_RELEASE_AGE` (200 ticks), `pull` calls a new `throwOut` and returns early. The returned-from code is only the zeroing of velocity and the lift, the final velocity assignment and the `heldMobs` update. The player-steering term has already been added to `vx`/`vz` by then, but those values are simply discarded. `throwOut` does its own velocity assignment with the same split as `pull`: `forceVelocity` for an `EntityVelocityDemander`, `method_18800` otherwise, and `field_6037 = true` for players so the server actually sends the new motion to the client. I do not add the thrown entity to `circlingNow`, so `retainAll` removes its `circling` entry as well. `throwOut` also removes that entry directly, which is harmless.

The direction comes from the unit vector `dx`, `dz` that `pull` already computes, which points at the centre. In `pull` the spin term is `-dz * spin` on x and `dx * spin` on z, so the spin direction is (-dz, dx). Outward is (-dx, -dz). The throw uses 0.8 of the spin direction plus 0.6 of the outward direction. These two are perpendicular unit vectors, so the horizontal length is exactly 1 before scaling. The entity leaves along the way it was already circling and drifts away from the core instead of flying through it. The vertical part is `0.3 * speed`, a small hop so it clears the lip of the funnel before it starts falling.

There is one degenerate case. `pull` floors `dist` at 0.01 before normalising, so an entity sitting exactly on the centre line gets `dx = dz = 0`. That would turn the throw into a straight vertical hop, and the entity would fall back into the funnel. `throwOut` checks whether `dx * dx + dz * dz` is under 0.25 and, if so, falls back to the direction (1, 0). Any fixed direction is fine there, and the case is rare.

The speed is `THROW_SPEED * Math.max(strength, 0.25F)`, with `THROW_SPEED` at 1.4 and `strength` being `getStrength() / 100F` as in `pull`. At strength 1.0 the throw is 1.4 blocks a tick horizontally and 0.42 up. At strength 0.5 it is 0.7 horizontally and 0.21 up. The floor of 0.25 keeps a weakening tornado from merely nudging the entity. Without it, the entity would drop straight back into the funnel.

Cooldown matters as much as the throw. Without one, the next tick's `grabEntities` would find the entity still well inside the reach. Closeness near the funnel is close to 1, so the inward pull and spin would undo most of the throw before it took effect. I add a `thrown` map from entity to throw tick. `canBeGrabbed` now also rejects anything in `thrown`, and the map is pruned at the start of `grabEntities` for removed entities and for entries older than `THROW_COOLDOWN` (60 ticks), using the same `removeIf` pattern as `heldMobs`. Because the predicate rejects the entity, it also does not count toward the per-tornado mob limit while it flies, so another mob can take its slot. Sixty ticks is long enough to clear a typical reach at these speeds. If the entity lands inside the reach anyway, it is simply grabbed again afterwards, which is the tornado behaving normally.

`HOLD_MEMORY` exists so that a fall shortly after release still counts as the tornado's. A thrown entity is exactly that case, so `throwOut` puts living entities into `heldMobs` with the throw tick. For the next 100 ticks `hasMob` stays true across the whole fall, even though `pull` no longer touches the entity. The 60-tick cooldown is shorter than that, so there is no gap in between. I also update the javadoc of `HOLD_MEMORY`, the class description and the funnel comment in `pull`, because each of them currently says the entity just circles.

Players are thrown too. A player steering against the pull has no way to leave the funnel at the top, so the throw is what actually frees them. Creative and spectator players are already excluded by `Utils.inInvalidMode` in `canBeGrabbed` and never reach this code.

I considered reusing `heldMobs` for the start time. It is keyed by `class_1309` and overwritten every tick with the latest pull tick, so it cannot hold both values, and `EntityVelocityDemander` entities that are not living would be missing from it. The new maps are keyed by `class_1297` for that reason. I also considered throwing at a random time to vary the behaviour. A fixed age matches how debris is handled and is easier to reason about and test.

For inspection I add two small queries. `getCirclingTicks` returns how long an entity has circled, or -1 if it is not circling. `wasThrown` reports whether it is still within its cooldown. Nothing existing changes its signature. `getPullRadius`, `hasMob` and the two static helpers behave exactly as before, so the tornado entity, the mixin and the network client are unaffected.

A test should pin down several behaviours. An entity placed at the lift height inside the funnel reports a growing `getCirclingTicks` and is thrown once 200 ticks have passed. The throw velocity has horizontal length `THROW_SPEED * Math.max(strength, 0.25F)` and points along (-dz, dx)·0.8 + (-dx, -dz)·0.6. While cooldown lasts, the entity is not pulled, `wasThrown` is true and `hasMob` stays true. An entity that slips out of the funnel has its circling count reset. An entity exactly on the axis is still thrown sideways.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -24,7 +26,8 @@
 
 /**
  * Server side of a tornado's wind: pulls and spins the entities within its pull radius, lifts
- * those inside the funnel up to the ideal lift height where they circle, and carries the debris
+ * those inside the funnel up to the ideal lift height where they circle until they are thrown out,
+ * and carries the debris
  * its ripper tears loose. The client's TornadoParticleRotator draws the same motion.
  */
 public class TornadoRotator {
@@ -34,14 +37,45 @@
      */
     private static final int DEBRIS_RELEASE_AGE = 260;
     /**
-     * A mob counts as held for this many ticks after the last pull, so a fall right after being
-     * dropped still counts as the tornado's.
+     * A mob counts as held for this many ticks after the last pull or after being thrown out, so a
+     * fall right after being dropped or thrown still counts as the tornado's.
      */
     private static final int HOLD_MEMORY = 100;
+    /**
+     * An entity circling at the lift height is thrown out of the funnel after being carried this
+     * many ticks, like debris is let go, instead of circling for as long as the tornado lives.
+     */
+    private static final int CARRY_RELEASE_AGE = 200;
+    /**
+     * A thrown entity is not pulled again for this many ticks, so the funnel does not catch it
+     * straight back in before it has cleared the reach.
+     */
+    private static final int THROW_COOLDOWN = 60;
+    /**
+     * Horizontal speed of a throw at full strength, in blocks a tick, mostly along the spin and
+     * partly outward.
+     */
+    private static final double THROW_SPEED = 1.4;
+    /**
+     * An entity counts as circling once it is within this many blocks of the ideal lift height.
+     */
+    private static final double LIFT_HEIGHT_TOLERANCE = 3;
 
     private final TornadoEntity tornado;
     private final List<DebrisEntity> debris = new ArrayList<>();
     private final Map<class_1309, Integer> heldMobs = new HashMap<>();
+    /**
+     * The tick each entity started circling at the lift height, kept only while it still circles.
+     */
+    private final Map<class_1297, Integer> circling = new HashMap<>();
+    /**
+     * The tick each entity was thrown out, kept until its cooldown runs out.
+     */
+    private final Map<class_1297, Integer> thrown = new HashMap<>();
+    /**
+     * The entities found circling during the current tick.
+     */
+    private final Set<class_1297> circlingNow = new HashSet<>();
 
     private int pullRadius;
     private float grabSpeed, liftSpeed, maxGrabAnnoyance, grabMultiplierForMobs;
@@ -74,6 +108,8 @@
         if (world.method_8608()) return;
         carryDebris(world);
         heldMobs.keySet().removeIf(mob -> mob.method_31481() || tornado.field_6012 - heldMobs.get(mob) > HOLD_MEMORY);
+        thrown.keySet().removeIf(ent -> ent.method_31481() || tornado.field_6012 - thrown.get(ent) > THROW_COOLDOWN);
+        circlingNow.clear();
 
         // The reach shrinks by the tornado's current strength variation, 0 to 14 blocks.
         int reach = Math.max(pullRadius - tornado.getRandomStrengthVariationFallOff(), 1);
@@ -87,12 +123,15 @@
             if (!(ent instanceof class_1657) && mobs++ >= ModConfig.getMaxMobsPerTornado()) continue;
             pull(ent, center, reach);
         }
+        // An entity that slipped out of the funnel, left the reach or was thrown starts its count
+        // over the next time it reaches the lift height.
+        circling.keySet().retainAll(circlingNow);
     }
 
     private boolean canBeGrabbed(class_1937 world, class_1297 ent) {
         return (ent instanceof class_1309 || ent instanceof EntityVelocityDemander) && !(ent instanceof DebrisEntity)
                 && !Utils.inInvalidMode(ent) && !Utils.isWindImmuneMob(ent) && !ent.method_5869()
-                && world.method_8311(ent.method_24515());
+                && world.method_8311(ent.method_24515()) && !thrown.containsKey(ent);
     }
 
     private void pull(class_1297 ent, class_243 center, int reach) {
@@ -129,10 +168,19 @@
         class_243 vel = ent.method_18798();
         double vy = vel.field_1351;
         // Inside the funnel only the wind carries an entity (no speed builds up to fling it out):
-        // round and up to the ideal lift height, then it circles there.
+        // round and up to the ideal lift height, where it circles until it is thrown out.
         if (dist < tornado.getStats().particleSpawnRadius + 4) {
+            double liftTop = tornado.method_23318() + idealLiftHeight;
+            if (ent.method_23318() >= liftTop - LIFT_HEIGHT_TOLERANCE) {
+                int since = circling.computeIfAbsent(ent, e -> tornado.field_6012);
+                if (tornado.field_6012 - since >= CARRY_RELEASE_AGE) {
+                    throwOut(ent, dx, dz, strength);
+                    return;
+                }
+                circlingNow.add(ent);
+            }
             vel = class_243.field_1353;
-            vy = ent.method_23318() < tornado.method_23318() + idealLiftHeight ? liftSpeed * 8 * strength : 0.08;
+            vy = ent.method_23318() < liftTop ? liftSpeed * 8 * strength : 0.08;
         }
         if (ent instanceof EntityVelocityDemander demander) {
             demander.forceVelocity(vel.field_1352 + vx, vy, vel.field_1350 + vz);
@@ -140,6 +188,33 @@
             ent.method_18800(vel.field_1352 + vx, vy, vel.field_1350 + vz);
             if (ent instanceof class_1657) ent.field_6037 = true;
         }
+        if (ent instanceof class_1309 living) heldMobs.put(living, tornado.field_6012);
+    }
+
+    /**
+     * Throws an entity that has circled long enough out of the funnel: mostly along the spin, a
+     * little outward and slightly up, harder the stronger the tornado is. It then falls on its own
+     * and is not pulled again for THROW_COOLDOWN ticks.
+     */
+    private void throwOut(class_1297 ent, double dx, double dz, float strength) {
+        // Right on the axis there is no direction to the centre; throw it to one side anyway.
+        if (dx * dx + dz * dz < 0.25) {
+            dx = 1;
+            dz = 0;
+        }
+        double speed = THROW_SPEED * Math.max(strength, 0.25F);
+        // dx, dz point to the centre, so the spin runs along (-dz, dx) and outward is (-dx, -dz).
+        double vx = (-dz * 0.8 - dx * 0.6) * speed;
+        double vz = (dx * 0.8 - dz * 0.6) * speed;
+        double vy = 0.3 * speed;
+        if (ent instanceof EntityVelocityDemander demander) {
+            demander.forceVelocity(vx, vy, vz);
+        } else {
+            ent.method_18800(vx, vy, vz);
+            if (ent instanceof class_1657) ent.field_6037 = true;
+        }
+        circling.remove(ent);
+        thrown.put(ent, tornado.field_6012);
         if (ent instanceof class_1309 living) heldMobs.put(living, tornado.field_6012);
     }
 
@@ -201,6 +276,21 @@
         return heldMobs.containsKey(mob);
     }
 
+    /**
+     * Ticks the entity has circled at the lift height so far, or -1 when it is not circling.
+     */
+    public int getCirclingTicks(class_1297 ent) {
+        Integer since = circling.get(ent);
+        return since == null ? -1 : tornado.field_6012 - since;
+    }
+
+    /**
+     * True while a thrown entity is still in its cooldown and will not be pulled.
+     */
+    public boolean wasThrown(class_1297 ent) {
+        return thrown.containsKey(ent);
+    }
+
     public boolean canEntitySeeTornado(class_1309 living) {
         return canEntitySeeSource(living, tornado);
     }
